The popup dialog tests let real faults through. The host activity notes only the id of the view it is handed and ignores which dialog reported the click, so a report that names the wrong dialog still passes. The two-button test never presses the positive button, so a dead one goes unnoticed. The phone dialog test passes a title and a text but never checks that either appears. The tests should fail in each of these cases, because reporting clicks and showing the given texts is what these dialogs are for. No existing check may become weaker.

The weak point is in HostActivity. Its onViewClick receives both the dialog and the targetView, but it stores only targetView.id in clicked. Half of the callback's contract is therefore dropped before any assertion runs. An activity that hosts more than one popup would rely on the dialog argument to tell them apart, so a wrong value there is a real fault that these tests should catch.

The id is also a loose stand-in for the view. Two views in different layouts may share an id, and a view without an id reports View.NO_ID, which is -1. If a button had no id, the expected list would contain -1, and a report of any other view without an id would match it. I want the comparison to be about the exact view that was clicked.

I could keep the list of ids and add a second list for the dialogs, but then every test would have to compare two lists and keep them aligned. A single list of pairs keeps each report whole and still records arrival order and repeats. Neither DialogFragment nor View should define value equality, so comparing the pairs comes down to object identity. That is stricter than comparing ids: whenever the pairs match, the ids match too.

Take the two-button dialog, and suppose it passes some other DialogFragment to onViewClick when btNegative and then closeButton are clicked. Under the present lines, clicked holds the ids of btNegative and closeButton, the expected list holds the same two ids, and the test passes. Under the new lines, the first elements of the recorded pairs are the other fragment while the expected pairs carry the dialog under test, so the assertion fails.

The same test checks the text of btPositive but never clicks it. If its click listener were missing, nothing here would notice, although the dialog has two body buttons and both should be reported. I add that click between the negative and close clicks and expect three reports in that order. The present test already clicks two buttons in a row without idling the looper in between, so a third click fits the same pattern. I am assuming that btPositive reports through the same callback as btNegative, which is probably so given how the dialog is meant to work, and running the test will settle it.

The phone test has a different gap. It calls newInstance with "联系", "请拨打", "客服电话", "4000000000" and "我知道了", and its comment accounts only for the third, fourth and fifth arguments. If the dialog dropped the first two, the number, description and button assertions would all still hold. With the new lines, a search for "联系" would then find 0 views where 1 is expected, and the test would fail.

For those two texts I prefer to search the window of the shown dialog instead of reading particular binding fields. I would have to confirm which fields this dialog uses for its title and text, whereas the requirement is simply that the user can see both strings. The platform's findViewsWithText does this from the decor view, and it skips children that are not visible, so a title written into a hidden view does not count. The looper has already been idled when the search runs, so the dialog and its window should exist by then.

That search matches substrings and ignores case, which I accept here. Neither "联系" nor "请拨打" occurs inside any of the other four strings passed to newInstance, so a count of exactly 1 is unambiguous and also catches a text that is shown twice. The helper's comment should mention the substring match, so that anyone who reuses it picks distinct texts. That the first argument is the title and the second the text is my inference from their values, but the assertions do not depend on which is which, only on both being visible.

The comments need to follow the code. The class comment and the one on HostActivity both say that ids are recorded and compared, which stops being true, and the comment in the phone test should account for all five arguments. The existing text assertions stay as they are, and the final check of the phone test still expects exactly one report, now for the pair of the dialog and btSnake. Only test code is affected, so the dialogs themselves behave as before.

@@ -23,21 +23,23 @@
  * Each test builds HostActivity through Robolectric, shows a dialog on its support fragment
  * manager, and idles the main looper so the dialog's views exist. It then reads the dialog's
  * contentBinding, titleBinding and bodyBinding views and clicks their buttons. HostActivity
- * records the id of every view the dialog reports, in arrival order. The assertions compare that
- * list with the ids of the views that were clicked.
+ * records every report it gets, the dialog together with the view, in arrival order. The
+ * assertions compare that list with the dialog on show and the very views that were clicked.
  */
 @RunWith(RobolectricTestRunner::class)
 class PopupDialogFragmentsTest {
 
     /**
      * The dialogs report their clicks through LocalDialogFragment.ViewClickCallback on the hosting
-     * activity. clicked keeps every reported id in order, so both the order of clicks and any
-     * repeated report change what the tests compare.
+     * activity. clicked keeps every report in order as a pair of the dialog and the view, so the
+     * order of clicks, a repeated report and a report that names another dialog all change what
+     * the tests compare. It holds the view and not its id, because two views can share an id and
+     * every view without one reports View.NO_ID.
      */
     class HostActivity : FragmentActivity(), LocalDialogFragment.ViewClickCallback {
-        val clicked = mutableListOf<Int>()
+        val clicked = mutableListOf<Pair<DialogFragment, View>>()
         override fun onViewClick(dialog: DialogFragment, targetView: View) {
-            clicked.add(targetView.id)
+            clicked.add(dialog to targetView)
         }
     }
 
@@ -56,27 +58,49 @@
         // swapping them swaps the button texts.
         assertEquals("删除", dialog.bodyBinding.btNegative.text.toString())
         assertEquals("取消", dialog.bodyBinding.btPositive.text.toString())
-        // The negative button is clicked before the close button, so the expected list gives their
-        // ids in that order.
+        // Each button is clicked once: negative, positive, then close. The expected list gives the
+        // buttons in that order, each reported by this dialog.
         dialog.bodyBinding.btNegative.performClick()
+        dialog.bodyBinding.btPositive.performClick()
         dialog.titleBinding.closeButton.performClick()
-        assertEquals(listOf(dialog.bodyBinding.btNegative.id, dialog.titleBinding.closeButton.id), host.clicked)
+        assertEquals(
+            listOf(
+                dialog to dialog.bodyBinding.btNegative,
+                dialog to dialog.bodyBinding.btPositive,
+                dialog to dialog.titleBinding.closeButton
+            ),
+            host.clicked
+        )
     }
 
     @Test
     fun thePhoneDialogShowsTheNumberAndItsDescription() {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // Of the five arguments, the third shows as the number's description, the fourth as the
-        // number and the fifth on the single button, as the assertions below trace.
+        // Of the five arguments, the first is the title and the second the text. The third shows
+        // as the number's description, the fourth as the number and the fifth on the single
+        // button, as the assertions below trace.
         val dialog = TextWithMobilNumberSingleSnakeBtDialogFragment.newInstance("联系", "请拨打", "客服电话", "4000000000", "我知道了")
         dialog.show(host.supportFragmentManager, "phone")
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(1, countVisibleViewsWithText(dialog, "联系"))
+        assertEquals(1, countVisibleViewsWithText(dialog, "请拨打"))
         assertEquals("4000000000", dialog.contentBinding.btMobileNumber.text.toString())
         assertEquals("客服电话", dialog.contentBinding.tvMobileDescription.text.toString())
         assertEquals("我知道了", dialog.bodyBinding.btSnake.text.toString())
         dialog.bodyBinding.btSnake.performClick()
         // The dialog has a single button, so one click gives a one-entry list.
-        assertEquals(listOf(dialog.bodyBinding.btSnake.id), host.clicked)
+        assertEquals(listOf(dialog to dialog.bodyBinding.btSnake), host.clicked)
+    }
+
+    /**
+     * Counts the visible views in the window of the shown dialog whose text contains the given
+     * one. The match is on substrings, so the text must not occur inside another text of the
+     * dialog.
+     */
+    private fun countVisibleViewsWithText(dialog: DialogFragment, text: String): Int {
+        val found = ArrayList<View>()
+        dialog.dialog!!.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.size
     }
 }
